Items in the store page's product list only pick up their picture from `orderImg`. The fashion list sends the same picture under `img`. A product entry that arrives with an empty `orderImg` and its picture under `img` therefore shows no image in the guess-like list. Product entries should accept the picture under either name, and the existing image getter should return it. Entries that already carry `orderImg` must behave exactly as before.

`ProductBean` and `ProductByFashionBean` describe the same product with the same `productId`, `typeId`, `longName` and `fixedPrice`. They disagree only on the picture: `ProductBean` declares `orderImg` and `ProductByFashionBean` declares `img`. Mapping from the response is by field name. So if a product entry carries `img`, that key has no field to land in and is dropped. `getOrderImg` then returns whatever `orderImg` held, empty or null. The guess-like adapter and the fragments read product pictures through `getOrderImg`, so the tile ends up blank even though the payload held a usable picture.

The field comments already warn callers to call the matching getter for each list. That leaves the burden on the display code and does nothing for an entry whose picture came under the other name. I would rather fix this where the data is received. I'll give `ProductBean` its own `img` field with a getter and setter, so the key is kept. Then `getOrderImg` falls back to it when `orderImg` is null or empty. `getImg` on `ProductBean` returns the same resolved value, so code written against the fashion list's naming also works on product entries. I considered renaming `orderImg`, but that would break every caller and the response mapping, so the existing name stays.

The fallback must not change anything for entries without `img`. `getOrderImg` returns `img` only when `orderImg` is null or has length zero and `img` is non-null. In every other case it returns `orderImg` unchanged. An entry with `orderImg` set to "" and no `img` still yields "", not null, so image loaders see the same input as today. When both names are present and `orderImg` is non-empty, `orderImg` wins. That keeps the current preference for entries that already work. `setOrderImg` is untouched, and `setImg` only stores the new field.

Examples. An entry with `orderImg` "" and `img` "a.jpg" yields "" from `getOrderImg` today and "a.jpg" afterwards. An entry with only `orderImg` "b.jpg" yields "b.jpg" under both versions. An entry with neither yields null under both.

Two comments become false and need rewording. One is the note on the `product` list in `DataBean`, which tells callers to use the matching getter. The other is the class comment on `ProductBean`, which says it differs from `ProductByFashionBean` only in the image field name. A test should deserialize a product entry with only `img` and assert that `getOrderImg` and `getImg` both return it. It should check that an entry with a non-empty `orderImg` keeps it even when `img` differs. It should also check that an entry with `orderImg` "" and no `img` still returns "".

@@ -24,9 +24,9 @@
         private List<TypeBean> type;
         private List<SortBean> sort;
         /**
-         * Entries here and in productByFashion share productId, typeId, longName and fixedPrice
-         * but keep the image in different fields, orderImg here and img there. Code that shows
-         * both lists must call the matching getter.
+         * Entries here and in productByFashion share productId, typeId, longName and fixedPrice.
+         * The picture is named orderImg here and img there; entries here accept either name, and
+         * getOrderImg falls back to img when orderImg is empty.
          */
         private List<ProductBean> product;
         /**
@@ -160,7 +160,9 @@
         }
 
         /**
-         * Differs from ProductByFashionBean only in naming its image field orderImg.
+         * Carries the same fields as ProductByFashionBean. The picture may arrive as orderImg or,
+         * as in productByFashion, as img; getOrderImg and getImg both return orderImg unless it is
+         * empty and img is set.
          */
         public static class ProductBean {
             private int productId;
@@ -168,6 +170,7 @@
             private String longName;
             private String fixedPrice;
             private String orderImg;
+            private String img;
 
             public int getProductId() {
                 return productId;
@@ -202,11 +205,22 @@
             }
 
             public String getOrderImg() {
+                if ((orderImg == null || orderImg.length() == 0) && img != null) {
+                    return img;
+                }
                 return orderImg;
             }
 
             public void setOrderImg(String orderImg) {
                 this.orderImg = orderImg;
+            }
+
+            public String getImg() {
+                return getOrderImg();
+            }
+
+            public void setImg(String img) {
+                this.img = img;
             }
         }
 
